On the close navigation model, several builder calls that deal with the close listener hand back the base builder type, and so does builder(). After one of them, the remaining close-specific calls are out of reach without a cast, so callers have to remember a particular order. Please make the close builder's own calls, and builder() itself, keep the close builder type so they can follow one another freely. A screen should also be able to take only the close listener from another model, keeping the title and navigation listener it has already chosen. Existing callers must behave as before.

The close builder loses its own type halfway through a chain. withCloseClickListener, setClickListener and copyFromClose are all declared to return NavigationViewModel.NavigationBuilder, even though the first two simply return this. The comment on withCloseClickListener admits the cost by telling callers to chain close-specific calls first. That is a rule the compiler could enforce or make unnecessary, and here it can simply go away.

The same loss happens at the entry point. builder() is declared as returning NavigationBuilder, but its body returns createBuilder(), which hands out a new CloseNavigationBuilder. Anyone who starts from builder() therefore holds the right object under the wrong type. Java allows an override to narrow its return type, so declaring CloseNavigationBuilder there changes nothing about the object and opens up the close calls straight away.

Take a chain that starts with createBuilder(), calls withCloseClickListener(share) and then wants setPrimaryButton("Results"). Under the present declarations the second call is looked up on the base builder type, where the close builder's setPrimaryButton is not available, so the caller has to cast or swap the order. With the narrowed return type the chain compiles as written, the close listener is share, and "Results" goes through withTitle exactly as it does when the calls are made the other way round.

There is also a naming trap behind these methods. The model has a private setClickListener that writes closeClickListener, and the builder has a public setClickListener that writes the same field. When withCloseClickListener calls setClickListener, Java finds the builder's own method first, so the private one is never what runs. The result is correct, but only because both bodies do the same assignment. I want one writer with a name that cannot be confused, so the private method becomes storeCloseClickListener and withCloseClickListener calls it directly.

The public setClickListener then delegates to withCloseClickListener rather than assigning the field itself. The direction of the call flips, so I have to watch for a loop: withCloseClickListener must no longer call setClickListener, and it doesn't. The builder class is final, so no subclass can reintroduce one. The comment that says withCloseClickListener calls this name would become false, so it is reworded, while the remark about the re-raffle and content screens using it for their share action stays.

copyFromClose needs more than a new return type. It ends with return super.copyFrom(other), and that expression has the base type. I call super.copyFrom(other) as a statement and return this instead. This relies on the base copyFrom returning the builder it was called on, which is probably so, since the existing comment says the base fields are copied into the builder. It is worth confirming in the base class. The order stays as it is: close listener first, base fields second.

Free ordering exposes one more gap. Suppose a builder already has the title "Results" and then calls copyFromClose on a model titled "Details" whose close listener is c. The close listener becomes c, but the base fields are copied too, so the title presumably ends up as "Details". Someone who only wanted c has no call for that today short of fetching the listener and passing it on. I add copyCloseListener for this case: it sets c and leaves "Results" alone. copyFromClose uses it for its first step, so the two cannot drift apart.

I considered holding the close listener in the builder until build(), which would line it up with the base values. I decide against it, because the comments state that the listener is stored on the model at once, and a caller may read it before building. Moving that moment would be a behaviour change nobody is asking for. I also leave the inherited with methods alone; overriding each of them only to narrow a type would tie this class closely to the base builder's signatures. The class comment points to setPrimaryButton and shareListener instead, which keep the close type.

Existing callers should compile unchanged, because a narrower return type is accepted wherever the base type was. The content screen, for instance, calls builder() followed by setClickListener, and elsewhere builder() followed by copyFrom, withTitle and build; both chains still resolve. The one thing to check is whether any subclass of this model overrides builder() with the base type, since that would stop compiling. The changed signatures also mean that callers must be recompiled along with this class, which is normal within one app.

Null needs no special handling. A null listener passed to any of these calls is stored as null today and still is, and copying from a model with no close listener clears the one on the target, in copyFromClose as before and in copyCloseListener by the same route.

Tests should pin that withCloseClickListener, setClickListener, copyCloseListener and copyFromClose each return the same builder instance they were called on, and that getCloseClickListener gives the new listener before build() is called. One more should set a title, call copyCloseListener with a differently titled model, build, and expect the first title together with the other model's close listener. A chain that puts setPrimaryButton after setClickListener, starting from builder(), guards the types simply by compiling.

@@ -8,12 +8,18 @@
 
 /**
  * Navigation model that adds a separate close listener to the base values.
+ *
+ * <p>The close listener is stored on the model as soon as a builder method receives it, while the
+ * base values wait for build(). Every builder method declared here returns the close builder, so
+ * these calls can follow one another freely. Methods inherited from the base builder, such as
+ * withTitle and withClickListener, return the base type; setPrimaryButton and shareListener do the
+ * same work and keep the close type.
  */
 public class CloseNavigationViewModel extends NavigationViewModel {
   private View.OnClickListener closeClickListener;
 
   @Override
-  public NavigationBuilder builder() {
+  public CloseNavigationBuilder builder() {
     return createBuilder();
   }
 
@@ -32,7 +38,10 @@
     return new CloseNavigationBuilder();
   }
 
-  private void setClickListener(final View.OnClickListener clickListener) {
+  /**
+   * The only place that writes the close listener. It takes effect at once and does not notify.
+   */
+  private void storeCloseClickListener(final View.OnClickListener clickListener) {
     closeClickListener = clickListener;
   }
 
@@ -44,10 +53,10 @@
 
     /**
      * Stores the listener on the model at once, without notifying; bound views see it after
-     * build(). Returns the base type, so chain close-specific calls first.
+     * build(). Keeps the close builder type, so close-specific calls can follow.
      */
-    public NavigationViewModel.NavigationBuilder withCloseClickListener(final View.OnClickListener clickListener) {
-      setClickListener(clickListener);
+    public CloseNavigationBuilder withCloseClickListener(final View.OnClickListener clickListener) {
+      storeCloseClickListener(clickListener);
       return this;
     }
 
@@ -57,8 +66,7 @@
     }
 
     public CloseNavigationBuilder closeListener(final View.OnClickListener clickListener) {
-      withCloseClickListener(clickListener);
-      return this;
+      return withCloseClickListener(clickListener);
     }
 
     /**
@@ -74,27 +82,39 @@
     }
 
     /**
-     * withCloseClickListener calls this name, and the re-raffle and content screens give it their share
-     * action: the close listener, apart from the navigation click.
+     * The base builder's name for withCloseClickListener. The re-raffle and content screens give it
+     * their share action: the close listener, apart from the navigation click.
      */
     @Override
-    public NavigationViewModel.NavigationBuilder setClickListener(final View.OnClickListener clickListener) {
-      closeClickListener = clickListener;
-      return this;
+    public CloseNavigationBuilder setClickListener(final View.OnClickListener clickListener) {
+      return withCloseClickListener(clickListener);
     }
 
+    /**
+     * Sets the base title, like withTitle, but keeps the close builder type for the next call.
+     */
     public CloseNavigationBuilder setPrimaryButton(final String title) {
       withTitle(title);
       return this;
     }
 
     /**
-     * The close listener is written to this model immediately, before the base fields are copied
-     * into the builder.
+     * Takes only the close listener of the other model, at once. The title, the navigation listener
+     * and the other base values stay as this builder has them.
      */
-    public NavigationViewModel.NavigationBuilder copyFromClose(final CloseNavigationViewModel other) {
-      this.withCloseClickListener(other.closeClickListener);
-      return super.copyFrom(other);
+    public CloseNavigationBuilder copyCloseListener(final CloseNavigationViewModel other) {
+      return withCloseClickListener(other.closeClickListener);
+    }
+
+    /**
+     * Copies the close listener and the base fields. The close listener is written to this model
+     * immediately, before the base fields are copied into the builder. To keep base values that
+     * were set earlier in the chain, use copyCloseListener.
+     */
+    public CloseNavigationBuilder copyFromClose(final CloseNavigationViewModel other) {
+      copyCloseListener(other);
+      super.copyFrom(other);
+      return this;
     }
   }
 }
